The note tests cover each path in isolation. Notes added through the list or by the seeding helper are shown and played, and NoteEdit is checked to store a row from its "Lamanweb" extra. But nothing follows a note saved through NoteEdit onward. If the stored title or body came out in a shape the list or the player screens do not expect, no test would catch it.

Add a case that stores a note from a web address through NoteEdit, then checks that it shows up in the list and that NoteEditnext shows that exact title and body and plays that address. Keep every existing check as it is.

Each test here covers one leg of the journey. The first adds notes through the list and checks the count and one listed row. The second checks that the list re-queries on resume. The third opens NoteEdit with a "Lamanweb" extra, types a body, confirms, and reads row 1 back through NotesDbAdapter. The last seeds rows with addNotes and checks that NoteEditnext and NoteEditnextnoad show and play the row named by their "_id" extra.

What no test does is take a row written by NoteEdit and hand it to the screens that read rows. The third test checks the stored columns directly against the database, not through any screen. The display tests only ever see rows whose title is path(row) and whose body is "body " + row, because assertPlays is built around that pattern. A web address passed to NoteEdit in its "Lamanweb" extra is exactly the kind of title the player must turn into a file URI. That round trip is the gap.

I want a test that confirms a web note, opens a fresh NoteList2, and expects one row reading "1 /sdcard/Movies/web.mp4". The comment in the first test says listed joins _id and title with a space. The third test's comment says the table starts empty in each test, so the stored note is row 1. The test then opens NoteEditnext with "_id" 1 and expects title "/sdcard/Movies/web.mp4", body "from the web", the URI "file:///sdcard/Movies/web.mp4", and the START state.

For that, assertPlays has to accept a title and body that do not follow the path(row) pattern. Today assertPlays(a, 2) compares the title with path(2), the body with "body 2", and the URI with "file://" + path(2). I am adding an overload that takes the title and body as strings and builds the URI as "file://" plus the title. The int version delegates with path(row) and "body " + row, so assertPlays(next, 2) and assertPlays(noad, 3) check exactly what they check now. I could instead have given the new test its own inline assertions on the video shadow, but that would copy the four checks and let the two drift apart. The javadoc has to be reworded, since it now sits on the string version.

Storing a note through NoteEdit takes five lines: build the intent with the extra, open, check that the title starts from the address, type the body, click confirm. The third test already does this, and the new test would repeat it. I am moving those steps into a small helper that takes the address and body and returns the activity. The existing test calls the helper and keeps its isFinishing assertion and both column checks. The title check before typing moves into the helper, so both tests still make it and nothing is loosened. I am making the helper an instance method. open and app() are only ever called from instance methods here, and I would rather not assume they are static.

The new test builds the list with Robolectric.buildActivity(...).setup(), the same way the resume test does. It does this after the note is stored, so the first query already holds row 1 and no pause or resume is needed. It opens NoteEditnext the same way the last test does, with an int "_id". If NoteEditnext reads the id as a long, that path already works for 2 and 3, so 1 should behave the same.

The edge worth pinning is that the address contains slashes and begins with one. The expected URI "file:///sdcard/Movies/web.mp4" shows there is no extra or missing separator when the player prefixes the stored title. This matches the "file://" + path(row) rule the current assertions already apply. I am checking only NoteEditnext for the web note, not the noad screen. The last test already shows both screens read rows the same way, and the point here is the row's origin, not the screen.

The file's header comment lists what the tests follow from entry to display. I am extending it with the new journey so it stays an accurate summary, and rewrapping its lines to the same width.

@@ -1,8 +1,9 @@
 /*
  * Follows notes from entry to display: adding them through the list, the list refilling on resume,
- * NoteEdit storing a row from its "Lamanweb" extra, and the two single-note screens showing and
- * playing a row. The database lasts across activities within one test, so row ids follow the order
- * in which notes are added, the first being 1.
+ * NoteEdit storing a row from its "Lamanweb" extra, the two single-note screens showing and
+ * playing a row, and a note stored through NoteEdit reaching both the list and the player. The
+ * database lasts across activities within one test, so row ids follow the order in which notes are
+ * added, the first being 1.
  */
 package videoplayer.browser.az;
 
@@ -51,16 +52,24 @@
 
     @Test
     public void noteEditStartsFromTheGivenAddressAndStoresARow() {
-        Intent intent = new Intent(app(), NoteEdit.class).putExtra("Lamanweb", "/sdcard/Movies/web.mp4");
-        NoteEdit edit = open(NoteEdit.class, intent);
-        assertEquals("/sdcard/Movies/web.mp4", text(edit, R.id.title));
-        type(edit, R.id.body, "from the web");
-        click(edit, R.id.confirm);
+        NoteEdit edit = confirmWebNote("/sdcard/Movies/web.mp4", "from the web");
         assertTrue(edit.isFinishing());
         // The table starts empty in each test, so the confirmed note is row 1.
         Cursor note = new NotesDbAdapter(app()).open().fetchNote(1);
         assertEquals("/sdcard/Movies/web.mp4", note.getString(note.getColumnIndexOrThrow("title")));
         assertEquals("from the web", note.getString(note.getColumnIndexOrThrow("body")));
+    }
+
+    @Test
+    public void noteStoredFromTheWebIsListedAndPlayed() {
+        confirmWebNote("/sdcard/Movies/web.mp4", "from the web");
+        // The list opens after the note is stored, so its first query already holds row 1.
+        ActivityController<NoteList2> list = org.robolectric.Robolectric.buildActivity(NoteList2.class).setup();
+        ListView rows = list.get().getListView();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("1 /sdcard/Movies/web.mp4", listed(rows, 0));
+        Activity next = open(NoteEditnext.class, new Intent(app(), NoteEditnext.class).putExtra("_id", 1));
+        assertPlays(next, "/sdcard/Movies/web.mp4", "from the web");
     }
 
     @Test
@@ -76,13 +85,31 @@
     }
 
     /**
-     * Checks both fields, the file URI handed to the video view, and that playback was started.
+     * Opens NoteEdit with the address as its "Lamanweb" extra, checks the title starts from it,
+     * then types the body and confirms.
      */
+    private NoteEdit confirmWebNote(String address, String body) {
+        Intent intent = new Intent(app(), NoteEdit.class).putExtra("Lamanweb", address);
+        NoteEdit edit = open(NoteEdit.class, intent);
+        assertEquals(address, text(edit, R.id.title));
+        type(edit, R.id.body, body);
+        click(edit, R.id.confirm);
+        return edit;
+    }
+
     private static void assertPlays(Activity a, int row) {
-        assertEquals(path(row), text(a, R.id.title));
-        assertEquals("body " + row, text(a, R.id.body));
+        assertPlays(a, path(row), "body " + row);
+    }
+
+    /**
+     * Checks both fields, the file URI made from the title and handed to the video view, and that
+     * playback was started.
+     */
+    private static void assertPlays(Activity a, String title, String body) {
+        assertEquals(title, text(a, R.id.title));
+        assertEquals(body, text(a, R.id.body));
         ShadowVideoView video = shadowOf((VideoView) a.findViewById(R.id.video_view));
-        assertEquals("file://" + path(row), video.getVideoURIString());
+        assertEquals("file://" + title, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 }
